Saving the event log to a file reports success even when nothing usable reached the user. The download step sets the attachment headers before it knows the export file can be opened. It swallows any failure, including write errors that the response writer hides. Afterwards the form marks the download as done and process() returns true regardless. The download flag is also never cleared, so a form reused across requests keeps saying a file was downloaded after a later clear or a failed save. The flag and the result should reflect what actually happened in the current request.

Today downloadEventsfile is a void method. It starts by setting the content type to "application/unknown" and adding a Content-Disposition attachment header. Only then does it open /tmp/currentevents.doc with a FileInputStream. It copies the file through response.getWriter() one byte at a time, each byte printed as a char, and flushes. Any exception lands in a catch for Exception, which closes the stream and returns quietly. process() calls it right after config.EventLog and then unconditionally calls setDownloadfile("true"), so process() returns true whether or not a single byte was sent.

There are three separate ways this goes wrong, and they share one cause: the download step has no way to tell its caller whether it worked. The first is a missing or unreadable export file. The constructor of FileInputStream throws, the catch swallows it, and the response has already been marked as an attachment with an empty body. The page still gets downloadfile "true" and a true result from process(). Whether EventLog can return normally without producing the file still has to be checked in AllyConfig. But the download code should not assume it always does, since it already guards the read with a try.

The second is subtler. PrintWriter never throws IOException from print or flush; it records the failure internally and only reports it through checkError(). So if the client goes away mid-transfer, or the container fails a write, the loop just keeps printing into a broken writer. The catch block is never reached, and the method behaves exactly as if the transfer succeeded. The present catch cannot see this failure at all, so widening or narrowing it changes nothing. The writer has to be asked.

The third is the flag itself. downloadfile starts as "" and is only ever set to "true". If the form object lives longer than one request, which is probably how it is used for a page that reads getDownloadfile after processing, then a successful save followed by a "Clear Event Log" still reports "true". So does a later save that fails on a non-numeric allysort. Nothing in process() resets it.

The fix I want makes downloadEventsfile report success as a boolean. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged, so callers that ignore the result lose nothing. process() then uses that result. On false it returns false and leaves downloadfile empty; on true it sets "true" as before. At the very top of process(), before the isValid check, the flag is reset to "". That way every path through the method, including the invalid-input and NumberFormatException returns, starts from a clean state.

Inside the download method the order changes. I build the File first and check isFile() and canRead(). If either fails I return false before touching the response, so no attachment header is set and the page can render its normal error output. Then I open the stream, and only after it has opened successfully do I set the content type and the Content-Disposition header, with the same values and the same filename as today. The copy loop stays byte-per-char through getWriter(), exactly as now.

I considered switching to response.getOutputStream() and a byte buffer, which the byte-to-char loop rather invites. But the form is probably driven from a page that writes through its own writer. Mixing getOutputStream with a writer that the page or container later uses raises IllegalStateException, which would turn a quiet failure into a noisy one on the success path. That is a different change with its own risks. The goal here is honest reporting, not a new transport, so the writer stays and the output bytes are the same as today for a file that transfers cleanly.

After the loop I flush and then call pw.checkError(). If it reports an error, the method returns false. That is the only way to observe write failures through a PrintWriter, and it is what makes the disconnect case visible. Closing the input stream moves into a finally block, so it happens on the success path, on the checkError path and on the exception path alike. Today the success path closes it explicitly and the catch closes it again defensively; a finally covers both without duplication.

The catch stays as a catch for Exception rather than narrowing to IOException. getWriter can throw IllegalStateException if the output stream was already taken. Today that is swallowed, and I do not want an unchecked exception to start escaping process(), where only NumberFormatException and AllyUserException are caught. The close in finally uses IOException, so I add the java.io.IOException import and use the short name there instead of the fully qualified one. The PrintWriter import is still used.

Take an example. The action is "Save to File", allysort "1", allymessagetypes "0", and EventLog returns without the file existing. Today the response gets Content-Disposition "attachment; filename=currentevents.doc" and an empty body. downloadfile becomes "true" and process() returns true. With the change, isFile() is false, the method returns false before any header is set, and process() returns false. downloadfile stays "", because it was reset at the start of the call.

A second example is a form on which a save has already succeeded, so downloadfile is "true", followed by a request with action "Clear Event Log". Today ClearEvent runs, process() returns true, and getDownloadfile still says "true". With the change, the reset at the top leaves it "", the clear runs, and process() returns true with no download reported. A save whose writer breaks halfway now ends with checkError true, a false from the download, a false from process(), and an empty flag. Today that case shows "true".

Several comments become wrong and need mending. The class comment says process() streams the file back; it should also say the flag is cleared on every call and set only on a complete transfer, and that process() returns false otherwise. The getter's javadoc should say what "true" means. The method's own comment describes headers being set before writing and a silent return on failure; it needs to describe opening first, the boolean result, checkError, and closing on every path. The existing remark in process() about NumberFormatException returning false before any download stays true.

One edge I accept rather than fix is a failure part way through. Headers and some content have already gone out, so process() returning false cannot undo that. It only stops the form from claiming success, which is the point. An empty but readable export file still counts as success: the loop runs zero times, checkError is false, and the result is true, matching what EventLog produced.

A test should pin down four things. A missing export file leaves the response without a Content-Disposition header and makes process() return false with getDownloadfile() "". A response whose writer reports checkError true yields false from downloadEventsfile. A successful save sets the flag to "true" and sends the same bytes as before. A "Clear Event Log" call on a form whose flag was "true" leaves it "".

@@ -3,6 +3,9 @@
  * log, and read their privilege. process() takes the session user and builds the "name/password"
  * credential string. For "Save to File" it asks AllyConfig to write /tmp/currentevents.doc using
  * the chosen sort and message type, then streams that file back with downloadEventsfile().
+ * downloadfile is cleared at the start of every process() call and becomes "true" only when the
+ * whole file reached the client; if the file is missing or the transfer fails, process() returns
+ * false.
  * allymessagetypes and allysort are kept as strings, defaulting to "0" and "1", and are parsed
  * only when saving.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +27,8 @@
 public class EventLogForm extends AbstractForm {
     
     /**
-     * @return the downloadfile
+     * @return the downloadfile, "true" only when the latest process() call sent the exported
+     * event log to the client in full, otherwise ""
      */
     public String getDownloadfile() {
         return downloadfile;
@@ -88,37 +93,53 @@
     
     
     /**
-     * Sets a generic content type and an attachment header before writing, then copies the file
-     * one byte at a time through the response writer. Each byte becomes a char of the same value,
-     * so the output passes through the writer's character encoding. On failure the input stream is
-     * closed and the method returns without writing more.
-     */
-    public void downloadEventsfile(HttpServletRequest request, HttpServletResponse response)
+     * Sends the saved event log file to the client and reports whether the whole file was sent.
+     * The file is opened before any header is set, so when it is missing or unreadable the
+     * response is left untouched and the method returns false. Otherwise a generic content type
+     * and an attachment header are set and the file is copied one byte at a time through the
+     * response writer. Each byte becomes a char of the same value, so the output passes through
+     * the writer's character encoding. The writer hides write failures, so it is checked after
+     * flushing; a failed write or any exception also returns false. The input stream is closed
+     * on every path.
+     */
+    public boolean downloadEventsfile(HttpServletRequest request, HttpServletResponse response)
     {
         // sends the saved event log file to the client as an attachment
         String filePath="";
         String fileNameNew = "currentevents.doc";
         filePath = new StringBuffer("/tmp/").append(fileNameNew).toString();
-        response.setContentType("application/unknown");
-        response.addHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(fileNameNew).toString());
+        File uFile = new File(filePath);
+        if (!uFile.isFile() || !uFile.canRead())
+        {
+            return false;
+        }
         FileInputStream fis = null;
         try 
         {
-            File uFile = new File(filePath);
             fis = new FileInputStream(uFile);
+            response.setContentType("application/unknown");
+            response.addHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(fileNameNew).toString());
             PrintWriter pw = response.getWriter();
             int c = -1;
             while ((c = fis.read()) != -1) 
             {
                 pw.print((char)c);
             }
-            fis.close();
             pw.flush();
+            // PrintWriter never throws on write, so a broken transfer only shows up here.
+            if (pw.checkError())
+            {
+                return false;
+            }
+            return true;
         }
         catch (Exception e) 
         {
-            try { if (fis != null) fis.close(); } catch (java.io.IOException f) {}
-            return;
+            return false;
+        }
+        finally
+        {
+            try { if (fis != null) fis.close(); } catch (IOException f) {}
         }
     }
     
@@ -150,6 +171,8 @@
     
     public boolean process(HttpServletRequest request,
             HttpServletResponse response) {
+        // A form kept across requests must not report an earlier download as this call's.
+        this.setDownloadfile("");
         User user = null;
         String passString = "";
         
@@ -176,7 +199,12 @@
                 // A non-numeric allysort or allymessagetypes throws NumberFormatException here,
                 // and process() returns false before anything is downloaded.
                 config.EventLog(passString, 3, 1, Integer.parseInt(allysort), Integer.parseInt(allymessagetypes), "/tmp/currentevents.doc");
-                downloadEventsfile(request, response);
+                // The flag is set only when the whole file reached the client; a missing or
+                // unreadable export, or a failed write, makes process() return false instead.
+                if (!downloadEventsfile(request, response))
+                {
+                    return false;
+                }
                 this.setDownloadfile("true");
             }	
             // A separate if, not an else, but only one of the two action strings can match, so at
